The media grid in the media bar only reflects the device's photos and videos as they were at the last rebuild. If a screenshot is taken or a photo is deleted while the bar is on screen, the grid keeps showing the old library until the app is restarted into view or the selection changes. Please keep the grid current while the screen is visible, without reloading for every single notification, disturbing a scroll in progress, or doing work for a collapsed bar. Overlapping rebuilds must also never leave an older selection showing over a newer one.

Today the grid is rebuilt from exactly two places: the selectSubscribe callback, when selection or permission changes and permission is held, and onStart, when the storage permission is already granted. Both call refreshMediaSelectRecycler, which launches a coroutine on ioContext and sends PagedListCreated to the view model. Nothing in that path listens to the media library itself, so a change in the library only appears when one of those two triggers happens to fire.

A concrete case shows the gap. The bar is expanded, and the user takes a screenshot with the hardware keys. The fragment is not stopped by that, so onStart does not run again, and neither selectedMedia nor hasStoragePermission changes. Under the present lines no rebuild happens, and the new screenshot is missing until the user taps some item or leaves and returns. A deleted photo is the mirror image, because its tile stays and can still be tapped.

The platform already offers the signal I need. MediaStore notifies content observers when image and video rows change, so I register one ContentObserver on the external images and external video collections, with descendants included. I choose this over polling, which would query constantly for nothing. I also choose it over rebuilding on each expansion, which would still miss a screenshot taken while the grid is open.

Registration has to follow the permission. On some Android versions, registering an observer on a provider that the app may not read throws a SecurityException, so startObservingMediaLibrary returns early unless the permission check from onStart passes. I move that check into canReadMediaLibrary so that both users share it. The observer starts from onStart when permission is already held, and from the selectSubscribe callback when permission is granted while the fragment is on screen. The observingMediaLibrary flag makes the second call harmless.

In both places I start observing before the rebuild. If the order were reversed, a photo saved between the query and the registration would be seen by neither. With the observer in place first, that photo either lands in the query or produces a notification, and at worst it costs one extra build.

A single photo tends to produce several notifications, because the row is inserted and then updated, and a bulk copy produces a long stream of them. I therefore let the first notification start mediaLibraryChangeJob, which waits for MEDIA_LIBRARY_SETTLE_MS, 500 milliseconds, and I ignore further ones while that job is active. With notifications at 0, 100 and 450 milliseconds, an idle expanded grid gets one rebuild at about 500 milliseconds, where the present code does none at all. Ignoring the later two is safe, since the build that follows reads the library afresh.

I deliberately do not restart the wait on each notification, which is what a classic debounce does. During a long copy with an event every 200 milliseconds, a restarting timer would never fire, and the grid would stay stale for the whole copy. A fixed wait from the first event gives a steady pace of updates instead.

Replacing the list under a moving finger is the other hazard, because tiles shift and a tap can land on the wrong one. The job therefore repeats its wait while the RecyclerView's scrollState is anything but SCROLL_STATE_IDLE. If the view does not exist, isMediaGridScrolling returns false, so the loop cannot get stuck on a missing view.

There is also an ordering weakness in refreshMediaSelectRecycler that more frequent rebuilds would make worse. Each call launches an independent coroutine, and each sends its event when it finishes, so completion order decides which list wins. Suppose the user selects A, then B. The first build probably captures the selection {A} and the second {A, B}. If the first takes 300 milliseconds and the second 100, the {A} list can arrive last, and B then looks unselected.

To close that, I keep the running build in gridRefreshJob and cancel it before launching the next. Cancellation alone is not enough, since building a PagedList loads its first page synchronously, and a blocking query does not notice a cancelled coroutine. So the finished list is handed over inside withContext(Dispatchers.Main). All the cancels also happen on the main thread, so a superseded build finds itself cancelled there and its event is never sent. In the example only the {A, B} list reaches the view model. I keep launching on ioContext rather than wrapping the build in withContext(ioContext), so that a failure inside the build is still handled under the same context as before.

Cancelling creates its own starvation risk. If every library change cancelled a slow build, and each build took longer than the wait, no list would ever arrive. The library job therefore joins gridRefreshJob before it starts a new build. A selection change still cancels immediately, which is right, because the user expects the checkmark at once and the new build includes any library change anyway.

For a collapsed bar there is no reason to query. When the wait ends and expanded is false, I only set mediaGridStale. invalidate then checks the flag in its expanded branch and rebuilds there. Because invalidate runs on every state change, the flag has to be cleared synchronously, and refreshMediaSelectRecycler does so before launching. The PagedListCreated event that comes back cannot therefore trigger another rebuild through this path.

On the way out, a new onStop unregisters the observer and cancels the pending wait. A notification already posted to the main handler can still be delivered after that, which is why onMediaLibraryChanged checks observingMediaLibrary first. Nothing is lost by dropping pending changes, since onStart rebuilds whenever the permission is held. Hosts need no changes: they still call methods such as collapse, setMedia and onExternalStoragePermission as they do now. I leave the selection alone when a selected photo disappears from the device, because dropping an attachment from a draft is a separate decision.

Tests should pin down the timing and the ordering. A burst of notifications on an expanded bar should give exactly one PagedListCreated, and a notification on a collapsed bar should give none until expansion, then one. Two overlapping builds should deliver only the later list, even when the earlier one finishes last. A start without permission should register nothing, and a notification after onStop should start no build. It is also worth checking on a device that a deletion made by a gallery app reaches the two observed collections.

@@ -6,7 +6,8 @@
  * handler and forward the state to the parent TextEntryViewModel. The grid is backed by a
  * PagedList built on an IO coroutine from LsMediaManager's data source. It is rebuilt when
  * selected media or permission changes while permission is held, and on start when permission is
- * already granted.
+ * already granted. Between start and stop a content observer also follows the device's media
+ * library: changes rebuild the grid while it is expanded, or mark it stale until it is expanded.
  */
 package com.dorralio.nxtenterprise.customviews.textentry
 
@@ -15,9 +16,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.database.ContentObserver
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,7 +60,11 @@
 import com.dorralio.nxtenterprise.utils.ioContext
 import com.dorralio.nxtenterprise.utils.launchCoroutineOnMain
 import com.dorralio.nxtenterprise.utils.uniqueOnlyRandom
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @SuppressLint("UseRequireInsteadOfGet")
 class MediaBarFragment : BaseMvRxFragment(), UsingExternalStorage, TracksKeyNavigation {
@@ -73,6 +80,37 @@
      * skip capture until the view exists.
      */
     private var cameraLauncher: CameraLauncher? = null
+
+    /**
+     * The latest grid build. Starting another build cancels it, so a list made from an older
+     * selection cannot replace a newer one. Used on the main thread only.
+     */
+    private var gridRefreshJob: Job? = null
+
+    /**
+     * Waits out a burst of media library notifications. Further notifications are ignored while it
+     * is active, because the build that follows reads the library afresh.
+     */
+    private var mediaLibraryChangeJob: Job? = null
+
+    /**
+     * Set when the media library changes while the bar is collapsed. invalidate rebuilds the grid
+     * on the next expansion, and every build clears the flag.
+     */
+    private var mediaGridStale = false
+
+    /**
+     * Whether mediaLibraryObserver is registered, which needs the storage permission and lasts
+     * until onStop at the latest.
+     */
+    private var observingMediaLibrary = false
+
+    private val mediaLibraryObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            super.onChange(selfChange)
+            onMediaLibraryChanged()
+        }
+    }
 
     internal val vm: MediaBarViewModel by fragmentViewModel()
 
@@ -101,11 +139,90 @@
      */
     private var viewToAddAtEnd: View? = null
 
+    /**
+     * Replaces any build still in flight, so only the list of the latest call reaches the view
+     * model. Must be called on the main thread.
+     */
     private fun refreshMediaSelectRecycler() {
+        gridRefreshJob?.cancel()
+        mediaGridStale = false
+
         // Builds the paged list off the main thread and hands the result to the view model as an
         // event rather than binding it here.
-        lifecycleScope.launch(ioContext) {
-            vm.handleEvent(MediaBarViewModel.Event.PagedListCreated(getPagedList()))
+        gridRefreshJob = lifecycleScope.launch(ioContext) {
+            val pagedList = getPagedList()
+
+            // Loading the first page blocks and does not notice a cancel. Builds are cancelled on
+            // the main thread, so switching to it here reliably drops a superseded list.
+            withContext(Dispatchers.Main) {
+                vm.handleEvent(MediaBarViewModel.Event.PagedListCreated(pagedList))
+            }
+        }
+    }
+
+    /**
+     * Turns a burst of library notifications into one rebuild. The wait runs from the first
+     * notification and is not restarted by later ones, so a long copy still updates the grid.
+     */
+    private fun onMediaLibraryChanged() {
+        // A notification posted before onStop can still arrive after it; onStart rebuilds anyway.
+        if (!observingMediaLibrary || mediaLibraryChangeJob?.isActive == true) {
+            return
+        }
+
+        mediaLibraryChangeJob = lifecycleScope.launch {
+            do {
+                delay(MEDIA_LIBRARY_SETTLE_MS)
+                // Lets a running build finish, so that steady changes cannot keep cancelling it.
+                gridRefreshJob?.join()
+            } while (isMediaGridScrolling())
+
+            if (withState(vm) { it.expanded }) {
+                refreshMediaSelectRecycler()
+            } else {
+                mediaGridStale = true
+            }
+        }
+    }
+
+    /**
+     * Used to hold back library rebuilds, which would move items under the user's finger.
+     */
+    private fun isMediaGridScrolling(): Boolean {
+        val recycler = view?.findViewById<EpoxyRecyclerView?>(R.id.media_select_recycler)
+        return recycler != null && recycler.scrollState != RecyclerView.SCROLL_STATE_IDLE
+    }
+
+    private fun canReadMediaLibrary(): Boolean {
+        return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Safe to call repeatedly. Without the permission it does nothing, because registering on the
+     * media provider can then throw.
+     */
+    private fun startObservingMediaLibrary() {
+        if (observingMediaLibrary || !canReadMediaLibrary()) {
+            return
+        }
+
+        val contentResolver = requireContext().contentResolver
+        listOf(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        ).forEach { uri ->
+            contentResolver.registerContentObserver(uri, true, mediaLibraryObserver)
+        }
+        observingMediaLibrary = true
+    }
+
+    private fun stopObservingMediaLibrary() {
+        mediaLibraryChangeJob?.cancel()
+
+        if (observingMediaLibrary) {
+            requireContext().contentResolver.unregisterContentObserver(mediaLibraryObserver)
+            observingMediaLibrary = false
         }
     }
 
@@ -217,6 +334,12 @@
 
                 requireView().findViewById<ConstraintLayout>(R.id.no_storage_permission_container).showOrHide(!it.hasStoragePermission)
                 requireView().findViewById<EpoxyRecyclerView>(R.id.media_select_recycler).showOrHide(it.hasStoragePermission)
+                // Picks up library changes that arrived while the bar was collapsed. The refresh
+                // clears the flag at once, so later invalidates do not repeat it.
+                if (it.hasStoragePermission && mediaGridStale) {
+                    refreshMediaSelectRecycler()
+                }
+
                 // While expanded, a back press is consumed (returns true) and reported to the view
                 // model.
                 onBackPressed = {
@@ -353,6 +476,9 @@
                 uniqueOnlyRandom()
             ) { _, hasPermission ->
                 if (hasPermission) {
+                    // Covers a permission granted while on screen. Observing starts before the
+                    // build so that a change during the build is not missed.
+                    startObservingMediaLibrary()
                     refreshMediaSelectRecycler()
                 }
             }
@@ -377,12 +503,18 @@
         super.onStart()
 
         // Checked on every start so a permission granted outside the app, for example in settings,
-        // is picked up and the grid is loaded.
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            == PackageManager.PERMISSION_GRANTED) {
+        // is picked up and the grid is loaded. The rebuild also covers library changes made while
+        // the fragment was stopped and not observing.
+        if (canReadMediaLibrary()) {
             vm.handleEvent(MediaBarViewModel.Event.StoragePermissionResult(true))
+            startObservingMediaLibrary()
             refreshMediaSelectRecycler()
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopObservingMediaLibrary()
     }
 
     /**
@@ -423,6 +555,12 @@
          * initial load hint.
          */
         const val MEDIA_SELECT_PAGE_SIZE = 50
+
+        /**
+         * How long to wait after a media library notification before rebuilding the grid, since
+         * saving one photo usually sends several. Also the interval for rechecking a scroll.
+         */
+        private const val MEDIA_LIBRARY_SETTLE_MS = 500L
     }
 
     lateinit var ripplePulseLayout: RipplePulseLayout
